The rejection-reason list is awkward to use and to drive from the fragment. Only the small radio button reacts to a tap, so tapping the reason text does nothing. The fragment cannot ask which reason is checked, and it cannot put a choice back after the dialog is rebuilt. Each tap also redraws every row.

Wanted: tapping anywhere on a row selects that reason. The fragment can read the current choice, restore it and clear it. A tap redraws only the rows whose check changes. A tap that lands while a row has no position should be ignored instead of crashing.

Today the adapter keeps the choice in `lastSelectedPosition`, which starts at -1, and only the `RadioButton` in each `ViewHolder` has a click listener. That listener reads `getAdapterPosition()` and stores it. It passes the item's id to `taskFragment.getReasonId` and then calls `notifyDataSetChanged()`. Bind checks a button only when its position equals `lastSelectedPosition`, so a full rebind is what unchecks the old row. The position is private and has no accessor. The only way in is the constructor, and `TaskFragment` builds the adapter with `new RejectAdapter(rejectItems, this)`. So the fragment learns about a choice only through the callback, and it has nothing to call to read or restore one.

I am solving four needs with one piece of selection logic. First, the whole row should select, not just the button. Second, the fragment needs public access to the selection: read the position, read the chosen `RejectItem`, set a position and clear it. Third, a tap should redraw only the old and new rows. Fourth, the click path should survive `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That value is -1, and today it goes straight into `rejectItemArrayList.get(...)`, which throws for an ordinary list. This can happen when a tap lands while the row is being removed or before the layout settles.

The core is a private `select(int position)` in the adapter. It remembers the previous position, stores the new one and reports the item's id through `getReasonId`, the same call and argument as today. It then calls `notifyItemChanged` on the previous row, when that row differs and is in range, and on the new row. Bind already sets each button purely from `lastSelectedPosition`, so rebinding those two rows is enough. I am not changing bind. The click listener and the public setter both go through `select`, so a tap and a restore act the same way.

The code suggests an alternative: keep `notifyDataSetChanged()` and only widen the listener. That would work, but it throws away stable rows and animations for a list where at most two rows change. I also considered storing a checked flag on `RejectItem`. I am rejecting that because the header comment says the selection lives only in the adapter, and `RejectItem` belongs to another part of the program. I also cannot key the restore on the reason id, because the type that `getId()` returns is defined elsewhere and I would be guessing. Positions are what this adapter already works in, so the API uses positions.

For the row tap, I am building one `View.OnClickListener` and setting it on both the `RadioButton` and `itemView`. The button keeps its own click handling, so a tap on it still arrives through its own listener. A tap on the title or the padding reaches `itemView`. Both cases read `getAdapterPosition()` at click time, as before, and return early on `NO_POSITION`. The comment about reading the position at click time stays, and the comment about rebinding all rows is rewritten to describe the two-row refresh.

The public methods are `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedItem()` returns null when nothing is chosen. It also returns null when the stored position is outside the current list, which guards against the caller's list having shrunk. `setSelectedPosition` with an in-range position behaves like a tap, so the fragment also gets `getReasonId`. That keeps the fragment's own notion of the reason in step with the checked row after a restore. An out-of-range position, including -1, clears the choice. `clearSelection()` resets to -1 and rebinds the row that was checked, and it does not call the fragment. Reporting "no reason" would need a value whose type and meaning I do not know here.

Two comments need updating. The header comment says a tap "redraws every row" and mentions only the button, and the field comment describes -1 only as the starting state. I am updating both. The unused `check` field stays, and the constructor signature stays, so the fragment's existing call compiles and behaves as before.

Take three reasons with nothing chosen. Tapping the button of row 1 today sets `lastSelectedPosition` to 1, reports item 1's id and rebinds rows 0, 1 and 2. Tapping row 2's button then reports item 2's id and rebinds all three again. With the new lines the same taps report the same ids. The first tap rebinds only row 1, and the second rebinds rows 1 and 2. Tapping the text of row 0 does nothing in the adapter today. Afterwards it sets the position to 0, reports item 0's id and unchecks row 2. Calling `setSelectedPosition(2)` on a fresh adapter checks row 2 and reports item 2's id. `setSelectedPosition(5)` leaves the position at -1, and `getSelectedItem()` then returns null.

A test should pin down the following. Consecutive taps leave exactly one row checked. A tap on the row body and a tap on the button report the same id. A listener firing while the holder reports `NO_POSITION` neither throws nor changes the selection. `setSelectedPosition` with an in-range position reports once, and with an out-of-range position it clears without reporting. `getSelectedItem()` after the list shrinks below the stored position returns null instead of throwing. Tapping the already-checked row should report its id again and keep it checked, which matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows rejection reasons as a single-choice list in which each RejectItem's description sits next
- * to a radio button. Tapping a button records that row as the selected position, reports the
- * reason's id to TaskFragment through getReasonId and redraws every row. The selection lives only
- * in the adapter's lastSelectedPosition field, not in the items, and the bind step reads it to
- * decide which single button is checked.
+ * to a radio button. Tapping a button, or anywhere else on its row, records that row as the
+ * selected position, reports the reason's id to TaskFragment through getReasonId and redraws the
+ * rows whose check changed. The selection lives only in the adapter's lastSelectedPosition field,
+ * not in the items, and the bind step reads it to decide which single button is checked. The
+ * fragment can read the selection back, restore it after the dialog is rebuilt, or clear it.
  */
 package com.pelrotra.delivery_android.screen.home.adapter.task;
 
@@ -26,8 +27,8 @@
 
     private List<RejectItem> rejectItemArrayList;
     /**
-     * -1 means nothing is chosen yet, and since no row position is negative, every button starts
-     * unchecked.
+     * -1 means nothing is chosen yet or the choice was cleared, and since no row position is
+     * negative, every button is then unchecked.
      */
     private int lastSelectedPosition = -1;
     private TaskFragment taskFragment;
@@ -36,6 +37,46 @@
     public RejectAdapter(List<RejectItem> rejectItemArrayList, TaskFragment taskFragment) {
         this.rejectItemArrayList = rejectItemArrayList;
         this.taskFragment = taskFragment;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when no reason is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when no reason is chosen.
+     */
+    public RejectItem getSelectedItem() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= rejectItemArrayList.size()) {
+            return null;
+        }
+        return rejectItemArrayList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Chooses the reason at position as if its row had been tapped, so its id is reported to the
+     * fragment too. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= rejectItemArrayList.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Unchecks every row without reporting anything to the fragment.
+     */
+    public void clearSelection() {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = -1;
+        if (previous >= 0 && previous < rejectItemArrayList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -59,6 +100,18 @@
         return rejectItemArrayList.size();
     }
 
+    private void select(int position) {
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        taskFragment.getReasonId(rejectItemArrayList.get(position).getId());
+        // Only the old and the new row change their check, so only they are rebound; bind sets
+        // each button from lastSelectedPosition.
+        if (previous != position && previous >= 0 && previous < rejectItemArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RadioButton radioButton;
@@ -68,18 +121,22 @@
 
             title = itemView.findViewById(R.id.title);
             radioButton = itemView.findViewById(R.id.radio);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of being stored at bind time, so
                     // it stays correct after rows are recycled.
-                    lastSelectedPosition = getAdapterPosition();
-                    taskFragment.getReasonId(rejectItemArrayList.get(getAdapterPosition()).getId());
-                    // Rebinding all rows is what unchecks the previously chosen button, because
-                    // bind sets each button from lastSelectedPosition.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            // The whole row selects, not only the small button, so tapping the text works too.
+            itemView.setOnClickListener(selectListener);
         }
 
     }
